The star wall header only takes its anchors when it is built. If it starts without any, the gallery stays hidden even when anchors arrive later. If the card list is swapped afterwards, the header still reports the old anchor as current and the page keeps that anchor's background until the next swipe.

Let a host replace the anchors of an existing header, with the gallery, current anchor and background all following, including when the new list is empty. A header that started empty should also be able to receive its follow listener later. Existing callers must see no difference.

The header decides what it is during setup. setupGallery is private, receives the anchors and the listener together, and branches once: with no anchors it makes galleryView invisible and may post a StarWallBgEvent with an empty logo, otherwise it creates the StarWallCardAdapter and wires the gallery to it. Nothing in that branch can be run again with different data, so the outcome at construction is the outcome for the life of the view.

That hurts in two ways. A header built empty has no adapter, which is what the comment on getmAdapter says, so a host that refreshes through the adapter has nothing to call. I know that the fragment hosting this header does refresh that way: it checks that getmAdapter() is not null and then calls setAnchorList on it. When the first load brings no anchors and a later one does, that check fails and the header cannot take the new list.

The second way is quieter. currentAnchor is assigned inside onPageSelected, from cardAdapter.getAnchorAt(index). Swapping the adapter's list is not a page selection, so the header goes on holding the bean from the old list. The same fragment reads getCurrentAnchor().logo to post a background, so a stale bean there can put back the picture of somebody who is no longer in the gallery.

Take a header whose selected index is 1 with anchors A, B and C, where that index gives B. If the adapter's list becomes D, E and F, getCurrentAnchor() still returns B and the last event posted carries B's logo. With a replacement that goes through the header, the new list is set and getAnchorAt(1) is asked again. It should give E, so E becomes current and its logo is posted with the header's bgEventTag.

Now take a header built with null. Today it ends up invisible with one empty event if bgEventEnabled is true, and it stays there. Under the new behaviour construction ends in exactly the same state, but a later setAnchors with one anchor makes galleryView visible again and runs the existing build code, so getmAdapter() stops being null and the first page selection supplies the current anchor.

I could have the host throw the header away and construct another one. That needs no new code here, but it loses the position the user has swiped to and makes the host swap views. I could also make the adapter exist from the start, even when empty. That would change what getmAdapter() returns for an empty header, and the fragment branches on that null, so I leave it alone. A public setAnchors on the header, which setup itself also uses, keeps one path for the empty, first and replacement cases.

To re-read the current anchor after a swap I need the position, and today only the callback's argument holds it. I keep it in currentIndex, starting at RecyclerView.NO_POSITION. If the list is replaced before any page has been selected, there is nothing to refresh, and the first selection will read from the new list anyway. In that case I return without posting.

A refresh often brings back the same people in fresh bean objects. Posting a background each time would probably make the page reload a picture it already shows, so I compare logos with TextUtils.equals and stay silent when they match. The current bean is still replaced, because other fields may have changed. When either bean is null I treat the logo as changed, which matters after the gallery has been emptied: currentAnchor is null then, so refilling it with the same anchors does post again and replaces the empty background.

The one-shot suppression behind bgEventEnabled needs care. Page selection currently posts if the anchor is not null and the flag is true, and otherwise turns the flag back on. I move that decision unchanged into a helper that both selection and refresh call, so there is one rule and not two that drift apart. The field's comment has to say that a refresh can use up the suppression as well. Normally a selection has already done so, but a header emptied before its first page settles is the exception.

Emptying has its own traps. A fling may still be settling when the gallery is hidden, and the callback would then bring back an anchor from the old list and post its logo over the empty background. So while galleryEmpty is set, the callback records the index and does nothing else. It also skips the star_slid_screen tracking event, since no gallery is on screen to slide, and I adjust the comment that says it is logged on every selection. Emptying an already empty header returns early, so repeated empty loads do not post the empty event again.

The adapter is kept when the gallery is emptied. getmAdapter() therefore means that the header has been given anchors at some point, and its comment changes to say so. Keeping it also means the gallery is wired to its scale helper only once. Building a second helper on the same view would probably stack scroll listeners, and I do not want to depend on how it cleans up after itself.

The follow listener has the same timing problem as the anchors. It arrives as a setup parameter and is handed to the adapter when that is created, so with a late build it has to be remembered in a field. A header that was set up with a null listener also needs a way to get one before its cards appear, or follow taps would have nowhere to go. A small setter stores it and passes it to the adapter if there is one already.

Two things remain to be checked on a device. The scale helper is attached during construction today, and with a late build it is attached to a view that may already be laid out, so the starting position should be confirmed in that case. The other is a new list of a different length: the header takes whatever getAnchorAt returns for the kept index, which should be the card on screen as long as the adapter binds its cards by the same mapping. If it returns null, currentAnchor becomes null and nothing is posted, as with a null anchor on a swipe.

Tests should pin down the event counts. Building empty posts one empty event when enabled and none when disabled, and emptying again posts nothing more. Replacing the list after a selection updates getCurrentAnchor() at once, posting only if the logo differs. Emptying makes getCurrentAnchor() null, and a selection arriving afterwards leaves it null. A header built disabled and filled later swallows exactly one background event and then posts as usual. The fragment keeps working as it stands, because its calls through getmAdapter() are untouched; moving its refresh over to setAnchors is a separate step.

@@ -3,11 +3,13 @@
  * The link's visibility is read from a stored remote config flag. When anchors are given, it
  * builds a StarWallCardAdapter and tracks the current anchor as pages change. Each selection posts
  * a StarWallBgEvent carrying that anchor's logo and the caller's tag. With no anchors the gallery
- * is hidden and one event with an empty logo is posted.
+ * is hidden and one event with an empty logo is posted. The anchors can be replaced later, which
+ * shows, refreshes or hides the gallery in the same view.
  */
 package com.dallevex.nimo.star_wall.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.EventBusManager;
 import com.dallevex.nimo.commons.views.widget.cardgalleryview.GalleryRecycleView;
@@ -36,10 +39,15 @@
 
     private StarAnchorBean currentAnchor;
     private StarWallCardAdapter cardAdapter;
-
-    /**
-     * When false, the next page selection skips posting and switches this back to true, so only
-     * one event is suppressed.
+    private StarWallCardAdapter.OnFollowListener followListener;
+
+    // Last selected gallery position, used to look up the current anchor again after a refresh.
+    private int currentIndex = RecyclerView.NO_POSITION;
+    private boolean galleryEmpty;
+
+    /**
+     * When false, the next selection or refresh that would post skips it and switches this back
+     * to true, so only one event is suppressed.
      */
     private boolean bgEventEnabled = true;
     private String bgEventTag;
@@ -84,10 +92,20 @@
     }
 
     /**
-     * Returns null when the header was built without anchors.
+     * Returns null until the header has been given anchors.
      */
     public StarWallCardAdapter getmAdapter() {
         return cardAdapter;
+    }
+
+    /**
+     * The listener is also kept for a gallery that is only built once anchors arrive.
+     */
+    public void setOnFollowListener(StarWallCardAdapter.OnFollowListener listener) {
+        followListener = listener;
+        if (cardAdapter != null) {
+            cardAdapter.setOnFollowListener(listener);
+        }
     }
 
     private void setupGallery(List<StarAnchorBean> anchors, StarWallCardAdapter.OnFollowListener listener) {
@@ -109,18 +127,35 @@
 
         galleryView = rootView.findViewById(R.id.cf_view_star);
 
+        followListener = listener;
+        setAnchors(anchors);
+    }
+
+    /**
+     * Replaces the anchors of this header. Null or an empty list hides the gallery and posts an
+     * empty background. Otherwise the gallery is built or refreshed in place, and a refresh posts
+     * a background only when the anchor at the current position has a different logo.
+     */
+    public void setAnchors(List<StarAnchorBean> anchors) {
         if (anchors == null || anchors.size() == 0) {
-            // INVISIBLE rather than GONE keeps the gallery's space in the header.
-            galleryView.setVisibility(View.INVISIBLE);
-            if (bgEventEnabled) {
-                EventBusManager.post(new StarWallBgEvent("", bgEventTag));
-            }
+            hideGallery();
+            return;
+        }
+
+        if (galleryEmpty) {
+            galleryEmpty = false;
+            galleryView.setVisibility(View.VISIBLE);
+        }
+
+        if (cardAdapter != null) {
+            cardAdapter.setAnchorList(anchors);
+            refreshCurrentAnchor();
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             galleryView.setLayoutManager(layoutManager);
 
             cardAdapter = new StarWallCardAdapter(context);
-            cardAdapter.setOnFollowListener(listener);
+            cardAdapter.setOnFollowListener(followListener);
             galleryView.setAdapter(cardAdapter);
             // The adapter and its follow listener are in place before the list is set.
             cardAdapter.setAnchorList(anchors);
@@ -128,20 +163,14 @@
             galleryView.setOnPageChangeListener(new GalleryRecycleView.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int index) {
-                    if (cardAdapter != null) {
-                        // A null anchor falls to the else branch below, so it also re-enables
-                        // events instead of posting.
+                    currentIndex = index;
+                    // A fling may still settle after the gallery has been emptied and hidden.
+                    if (cardAdapter != null && !galleryEmpty) {
                         currentAnchor = cardAdapter.getAnchorAt(index);
-
-                        // the background event is skipped once when disabled, then re-enabled
-                        if (currentAnchor != null && bgEventEnabled) {
-                            StarWallBgEvent bgEvent = new StarWallBgEvent(currentAnchor.logo, bgEventTag);
-                            EventBusManager.post(bgEvent);
-                        } else {
-                            bgEventEnabled = true;
-                        }
-
-                        // Logged on every page selection, whether or not an event was posted.
+                        postCurrentBackground();
+
+                        // Logged on every page selection while the gallery has anchors, whether or
+                        // not an event was posted.
                         DataTrackerManager.getInstance().onEvent("star_slid_screen", null);
                     }
                 }
@@ -159,4 +188,41 @@
         }
 
     }
+
+    private void hideGallery() {
+        if (galleryEmpty) {
+            return;
+        }
+        galleryEmpty = true;
+        currentAnchor = null;
+        // INVISIBLE rather than GONE keeps the gallery's space in the header.
+        galleryView.setVisibility(View.INVISIBLE);
+        if (bgEventEnabled) {
+            EventBusManager.post(new StarWallBgEvent("", bgEventTag));
+        }
+    }
+
+    private void refreshCurrentAnchor() {
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            // The first page selection picks its anchor from the new list.
+            return;
+        }
+        StarAnchorBean previous = currentAnchor;
+        currentAnchor = cardAdapter.getAnchorAt(currentIndex);
+        boolean sameLogo = previous != null && currentAnchor != null
+                && TextUtils.equals(previous.logo, currentAnchor.logo);
+        if (!sameLogo) {
+            postCurrentBackground();
+        }
+    }
+
+    private void postCurrentBackground() {
+        // The background event is skipped once when disabled, then re-enabled. A null anchor also
+        // re-enables events instead of posting.
+        if (currentAnchor != null && bgEventEnabled) {
+            EventBusManager.post(new StarWallBgEvent(currentAnchor.logo, bgEventTag));
+        } else {
+            bgEventEnabled = true;
+        }
+    }
 }
